The network-error screen only retries when someone clicks the retry button or presses the centre key on the remote. On a set-top screen that nobody is watching, a short network drop leaves the device stuck on this screen until a person walks up to it. Callers should be able to ask for automatic retries every given number of seconds while the screen is showing. The countdown should start again after any manual retry. Existing callers that pass only a listener must behave exactly as today, with no automatic retries.

Today the fragment has exactly two ways to reach `listener.onRefresh()`. One is the click listener on `binding.retryButton` set up in `initViews`. The other is `onKey`, which reacts only to `KEYCODE_DPAD_CENTER`. Both paths repeat the same null check and call. Nothing calls the listener on its own. `initHandler` builds a `WeakHandler` local and drops it straight away, and `onResume` does nothing beyond calling super. So once this screen is up, the device stays on it until someone presses something. On a TV-style device that may run unattended, that is a real gap. The network may come back seconds later, but the screen will not notice.

What I want is an option, not a change in default behaviour. `MainActivity` builds the fragment with `NetErrorFragment.newInstance(refreshListener)` and forwards key presses through `onKey(keyCode, event)`. Those calls must keep compiling and must keep giving a screen that never retries by itself. So I leave the one-argument factory alone. I add an overload that also takes an interval in seconds. The overload calls the existing factory so the listener wiring stays in one place, then stores the interval in an arguments bundle. A value of zero or less means no automatic retry. That matches the one-argument case, where there are no arguments at all and the lookup falls back to 0.

I store the interval in the arguments bundle, unlike the listener, which the field comment says is kept only in the field. The interval is a plain int, so it can live in the bundle and survive the fragment being recreated. The listener cannot be stored that way. That asymmetry is fine. After a recreation the listener is null, and the scheduling code refuses to post anything without a listener, so a recreated fragment does not spin a pointless timer. The field comment about the listener stays true as written.

For the timer I use a plain `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. The file already has `initHandler` with a `WeakHandler`, and it is tempting to reuse that. But I do not know that class's posting methods from here, and the local it creates is thrown away anyway. The platform `Handler` has `postDelayed` and `removeCallbacks`, which are all I need. It also runs the refresh on the main thread, the same thread the click and key paths use. I leave `initHandler` as it is rather than ripping it out. I name the new field `retryHandler` so it does not read as the same thing as that local.

The three triggers should behave the same, so I fold them into one private `retry()` method. It calls the listener when there is one and then, if the fragment is still resumed, schedules the next automatic attempt. The click lambda becomes `v->retry()` and the DPAD_CENTER branch in `onKey` calls `retry()`. The `onKey` doc comment stays accurate, because other keys and the event are still ignored. A manual retry now also restarts the countdown. `scheduleAutoRetry()` always removes any pending runnable before posting a new one. Without that, a user pressing retry at second four of a five-second interval would see a second refresh one second later, which looks like a double fire.

Lifecycle placement decides whether this leaks or fires at the wrong time. I schedule in `onResume` and cancel in `onPause`. `onPause` already exists and hides `binding.loadingView`, and I put the cancel right after `super.onPause()`. That way the timer only runs while the screen is in front of the user. When `MainActivity` swaps this fragment out after a successful refresh, pausing it removes the pending callback. A fragment that is paused or gone never calls `onRefresh` on its own. `onDestroy` needs nothing extra, because a fragment always passes through `onPause` before it is destroyed.

`retry()` checks `isResumed()` before rescheduling. That handles the case where the refresh itself causes the fragment to be replaced. Fragment transactions normally commit later, so at the moment `onRefresh` returns the fragment is usually still resumed and a new runnable gets posted. The following `onPause` then cancels it. If a caller invokes `onKey` while the fragment is not resumed, the listener is still called as today. No timer is started, and the next `onResume` picks the schedule up.

Here is an example. With `newInstance(listener, 5)`, `onResume` posts the runnable for 5 × 1000 = 5000 ms. At five seconds `onRefresh` runs once and another 5000 ms wait is posted. It keeps going at 5, 10, 15 seconds until the screen is paused. If DPAD_CENTER comes in at three seconds, `onRefresh` runs then, the pending run is removed, and the next automatic one lands at eight seconds. Under the present code the same screen would call `onRefresh` only once, at three seconds, and never again.

With `newInstance(listener)`, as `MainActivity` uses it, `getArguments()` returns null and the interval resolves to 0. `scheduleAutoRetry` posts nothing, so the behaviour is the same as now. Clicks and DPAD_CENTER each produce exactly one `onRefresh`. `ScreenViewModel.manualPlay` is still cleared in `onCreateView`, and the tip text is still built from the HTML string. A negative interval such as -3 also posts nothing, which is the least surprising reading of "off".

The multiplication uses `1000L`, so the delay is computed as a long. Even a silly value like `Integer.MAX_VALUE` seconds gives a valid, very large delay rather than an overflowed negative one. I do not cap the number of attempts. The fragment exists to be replaced as soon as a refresh succeeds, and the caller picks the interval, so it controls how often the network is probed. A cap would be a second option that nothing asks for yet.

The file header describes what the screen does, so it needs a sentence about the optional automatic retry and the countdown reset. Otherwise it would no longer describe the class fully. The imports grow by `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle`. The arguments key is a private constant, since nothing outside the fragment should read it.

A test should pin down the quiet default and the new timing. A fragment from the one-argument factory, resumed and with the main looper advanced well past any plausible interval, must not have called `onRefresh`. A fragment from `newInstance(listener, 5)` must call it once after five seconds and again after ten. A DPAD_CENTER at three seconds must push the next automatic call to eight. Pausing the fragment must stop all further calls. `HomeJobsTest` only checks that this fragment class is shown, so it is unaffected. The new cases belong next to it, driving the main looper under the test runner's control.

@@ -1,11 +1,15 @@
 /*
  * Shows a network-error screen with a retry button and HTML-formatted tip text. Retrying by a
- * click or by DPAD_CENTER calls the RefreshListener that was handed to newInstance. Creating the
- * view also clears ScreenViewModel.manualPlay.
+ * click or by DPAD_CENTER calls the RefreshListener that was handed to newInstance. When built
+ * with an automatic retry interval, it also retries on its own every that many seconds while
+ * resumed, and any manual retry restarts that countdown. Creating the view also clears
+ * ScreenViewModel.manualPlay.
  */
 package com.zaldelia.sp.view.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,7 +27,13 @@
 
 public class NetErrorFragment extends BaseFragment {
 
+    private static final String ARG_AUTO_RETRY_SECONDS = "auto_retry_seconds";
+
     private AbstractNetErrorBinding binding;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryRunnable = () -> retry();
 
     /**
      * Kept only in this field, not in the arguments bundle, so each use is null-checked for an
@@ -37,6 +47,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(listener), but also retries on its own every autoRetrySeconds while the
+     * screen is resumed. A value of zero or less turns automatic retrying off.
+     */
+    public static NetErrorFragment newInstance(MainActivity.RefreshListener listener, int autoRetrySeconds) {
+        NetErrorFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_RETRY_SECONDS, autoRetrySeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected boolean shouldTrackScreen() {
@@ -47,12 +69,38 @@
         WeakHandler handler = new WeakHandler();
     }
 
+    private int getAutoRetrySeconds() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_AUTO_RETRY_SECONDS, 0);
+    }
+
+    /**
+     * Replaces any pending automatic retry with a fresh one, so a manual retry restarts the
+     * countdown. Posts nothing when the interval is off or there is no listener to call.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        int seconds = getAutoRetrySeconds();
+        if (seconds > 0 && listener != null) {
+            retryHandler.postDelayed(autoRetryRunnable, seconds * 1000L);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    private void retry() {
+        if(listener!=null){
+            listener.onRefresh();
+        }
+        if (isResumed()) {
+            scheduleAutoRetry();
+        }
+    }
+
     private  void initViews(){
-        binding.retryButton.setOnClickListener(v->{
-            if(listener!=null){
-                listener.onRefresh();
-            }
-        });
+        binding.retryButton.setOnClickListener(v->retry());
         String info = getResources().getString(R.string.scan_wx_tips3);
         // The tip string resource holds HTML markup, which Html.fromHtml renders as styled text.
         binding.tipText.setText(Html.fromHtml(info));
@@ -63,9 +111,7 @@
      */
     public void onKey(int keyCode, KeyEvent event){
         if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER ){
-            if(listener!=null){
-                listener.onRefresh();
-            }
+            retry();
         }
     }
 
@@ -97,6 +143,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoRetry();
         // Relies on onCreateView having set the binding.
         binding.loadingView.hide();
     }
@@ -104,6 +151,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoRetry();
     }
 
     public void reset() {
